The like animation always moves the view upward, even when it plays on a thumbs-down control, where a rise contradicts the gesture. Let callers choose, each time they play it, that the view dips instead, while existing callers keep the upward motion they have today.

The vertical part of the animation is fixed: the two middle `translationY` keyframes are both `-density * 16f`, and a negative translation moves a view up. `start(View v)` takes only the view, so a caller has no say in this. That matters because the segment list keeps one `SegmentLikeAnimator` and starts it on both `tickUp` and `tickDown`, so the down control hops upward just like the up control.

I want the direction to be an argument of the individual start. A setter on the instance would suit a caller with a single control, but with one animator shared by two controls it would leave state behind: a dislike followed by a like would dip unless someone remembered to switch it back. So `start` and `createAnimator` each gain a form with a `downward` flag, and the one-argument forms pass `false`. I keep the distance at 16 dp and flip only its sign. The rotation stays as it is, since the vertical motion is what contradicts the control, and mirroring the tilt is a separate design choice.

With density 3, the present keyframes at 0.2 and 0.8 hold -48 px for every view. Afterwards `start(v)` still gives -48 px, and `start(v, true)` gives 48 px at the same two fractions. With density 2 the pair is -32 and 32. Both directions begin and end at 0, so the view comes back to its place either way. A null view still makes `createAnimator` return null, because the one-argument form reaches the same check.

The comments that speak only of a lift need to cover both directions. The tick-down caller still has to pass the flag to get the dip; until it does, nothing changes on screen. A test should pin that the one-argument form peaks at minus 16 times the density, that the downward form peaks at plus the same amount, and that both finish at 0.

@@ -1,5 +1,6 @@
 /*
- * Runs an 800 ms like animation on a view: it rotates, scales and lifts the view along keyframed
+ * Runs an 800 ms like animation on a view: it rotates and scales the view and moves it up, or
+ * down when the caller asks for that, along keyframed
  * curves, then returns it to rest. start cancels any animator this instance is running and builds
  * a new one each time, so one instance drives at most one running animation. reset cancels and
  * drops the animator, so isRunning then reports false.
@@ -19,8 +20,13 @@
     private Animator animator;
 
     public void start(View v) {
+        start(v, false);
+    }
+
+    // downward makes the view dip instead of rise, for controls such as a thumbs-down.
+    public void start(View v, boolean downward) {
         cancelAnimation();
-        animator = createAnimator(v);
+        animator = createAnimator(v, downward);
         animator.start();
     }
 
@@ -41,6 +47,10 @@
     }
 
     public Animator createAnimator(View v) {
+        return createAnimator(v, false);
+    }
+
+    public Animator createAnimator(View v, boolean downward) {
         // A null view yields no animator.
         if (v == null) return null;
         // Rotation in degrees over 800 ms: 25 at 96 ms, 35 at 120 ms, swings to -15 by 400 ms,
@@ -64,13 +74,14 @@
         Keyframe scaleUnit6 = Keyframe.ofFloat(1f, 1f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", scaleUnit1, scaleUnit2, scaleUnit3, scaleUnit4, scaleUnit5, scaleUnit6);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", scaleUnit1, scaleUnit2, scaleUnit3, scaleUnit4, scaleUnit5, scaleUnit6);
-        // The lift is 16 dp converted with the screen density, so density 3 gives -48 px; it is
-        // reached at 160 ms, held until 640 ms and released by 800 ms.
+        // The shift is 16 dp converted with the screen density, so density 3 gives -48 px upward or
+        // 48 px downward; it is reached at 160 ms, held until 640 ms and released by 800 ms.
         float density = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
+        float shift = (downward ? density : -density) * 16f;
         PropertyValuesHolder translationY = PropertyValuesHolder.ofKeyframe("translationY",
                 Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(0.2f, -density * 16f),
-                Keyframe.ofFloat(0.8f, -density * 16f),
+                Keyframe.ofFloat(0.2f, shift),
+                Keyframe.ofFloat(0.8f, shift),
                 Keyframe.ofFloat(1f, 0)
         );
         ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, rotation, scaleX, scaleY, translationY);
